Every endpoint path in the API interface starts with "/". Retrofit resolves such a path from the host root, so any path segment in the configured base URL is silently dropped. Behind a gateway prefix or a versioned base URL, every login, SMS, profile and VIP call would go to the wrong place.

Requests should land under whatever base URL the client is built with, prefix included. A base URL that is just a host must produce exactly the same request URLs as today. The interface comment should describe how paths resolve.

The interface declares every endpoint with an absolute path: "/passport/localLogin", "/user/profile", "/vip/order" and so on. The class comment states what that means. Retrofit resolves a leading "/" from the host root of the base URL, so any path segment in the base URL is thrown away. The comment records this as a fact, but for the client it is a defect. The only place to point the app at a deployment is the base URL handed to Retrofit, and a base URL with a prefix would be half ignored without any warning.

The cause is plain URL resolution. Retrofit combines the base URL and the annotation value the way a browser resolves a link. A reference that starts with "/" replaces the whole path. A reference without one is appended to the base URL's last directory. None of the twenty annotated methods gets the second behaviour, because every one of them starts with a slash.

Take a base URL whose path is "/api/". Today localLogin resolves "/passport/localLogin" to the host root plus "/passport/localLogin", and "/api" is gone. With the slash dropped, "passport/localLogin" resolves to "/api/passport/localLogin". For a base URL whose path is just "/", both forms give "/passport/localLogin". Likewise getVipPackages goes to "/vip/packages" under a bare-host base URL either way, and to "/api/vip/packages" under the prefixed one only with the relative form. So the bare-host case, which is probably what the client uses now, keeps identical request lines.

There are a few other ways to do this. One is to write the prefix into every annotation, for example "/api/passport/localLogin". That ties a deployment detail to twenty annotations and still breaks on the next prefix. Another is an OkHttp interceptor that rewrites paths. That hides the rule in a second class and fights the resolution Retrofit already performs. A third is @Url parameters, which would change every method signature and break callers such as the test that calls sendSms, register and localLogin with plain strings. Relative paths are the form Retrofit documents for exactly this purpose. They keep method names, parameters, headers and return types as they are, so every existing call compiles and behaves the same.

Relative resolution depends on the base URL ending in "/". Without the trailing slash, "/api" would be treated as a file and replaced. Retrofit's builder already rejects such a base URL with an IllegalArgumentException before any interface is created, so no silent misrouting is possible. I state that requirement in the class comment so nobody is surprised by it.

The change covers every annotation in the interface, both @GET and @POST. A single leftover leading slash would send that one endpoint to the host root while the rest go under the prefix, which would be a confusing partial failure. The three methods that share /user/profile (the GET fetch, the form POST for the username and the raw RequestBody POST) all become "user/profile". They keep sharing a single resource, and the comment that names that resource changes with them.

Nothing else in the request changes. The "Auth" headers are unaffected, and so are the @Field form bodies, the @Query parameters on sendSms and sendEmailCode, and the raw body on updateProfile. Resolution touches only the path. Query strings are appended after resolution exactly as before, so sendSms still carries mobile and smsType as query parameters. The converter chain is also unaffected: a code other than 0 or 1035 still reaches onError as a ResultException, because that logic sits in the response converter and not in the paths. The RxJava adapter's behaviour is untouched as well.

I also need to fix the interface-level javadoc. As written it says paths begin with "/" and that the base URL's path segment is dropped, and both statements become false. It should say that paths are relative, that they resolve against the full base URL including any path segment, and that the base URL must end in "/". The sentence about /user/profile serving three methods stays, with the path written the way the annotations now read.

A test should pin both cases against a mock server. With the base URL at the server root, the recorded request for sendSms must still be "/passport/sendSms" with mobile and smsType in the query. The test that registers and logs in through ApiClient probably builds the client that way, so it should keep passing unchanged. With the base URL at something like server.url("/gateway/"), the same calls must record "/gateway/passport/sendSms", "/gateway/passport/register" and "/gateway/passport/localLogin". One of the authenticated calls should also be checked, for example getUserProfile recording "/gateway/user/profile", to confirm that the Auth header still arrives. A test that builds Retrofit with a base URL lacking the trailing slash can assert the builder's IllegalArgumentException, which documents the precondition.

The risk is small. How ApiClient builds its base URL still has to be checked to confirm it ends in "/". If it does not, Retrofit's builder would reject it, so neither today's absolute paths nor the relative ones would work. Since Retrofit refuses such a base URL outright, though, the client could not have been created at all, so the current configuration probably already meets the requirement.

@@ -34,9 +34,10 @@
 import retrofit2.http.Query;
 
 /**
- * Paths begin with "/", which Retrofit resolves from the host root of the base URL, so any path
- * segment in that URL is dropped. /user/profile serves three methods: a GET to fetch, a form POST
- * for the username, and a POST whose RequestBody goes out unchanged. Retrofit's built-in converter
+ * Paths carry no leading "/", so Retrofit resolves them against the full base URL and keeps any
+ * path segment in it; the base URL must end in "/", which Retrofit's builder enforces. user/profile
+ * serves three methods: a GET to fetch, a form POST for the username, and a POST whose RequestBody
+ * goes out unchanged. Retrofit's built-in converter
  * handles RequestBody before the Gson factory. RxJava2CallAdapterFactory.create() makes each
  * Observable run its request on the subscribing thread, only when subscribed.
  */
@@ -44,36 +45,36 @@
 
     // 登录
     @FormUrlEncoded
-    @POST("/passport/localLogin")
+    @POST("passport/localLogin")
     Observable<LoginModel> localLogin(@Field("mobile") String phone, @Field("password") String password);
 
     // 快速登录
     @FormUrlEncoded
-    @POST("/passport/quickLogin")
+    @POST("passport/quickLogin")
     Observable<LoginModel> quickLogin(@Field("mobile") String phone, @Field("code") String verify);
 
     // 重置密码
     @FormUrlEncoded
-    @POST("/passport/resetPwd")
+    @POST("passport/resetPwd")
     Observable<RegisterModel> resetPassword(@Field("mobile") String phone, @Field("code") String verify, @Field("password") String password);
 
     // 注册
     @FormUrlEncoded
-    @POST("/passport/register")
+    @POST("passport/register")
     Observable<RegisterModel> register(@Field("mobile") String phone, @Field("password") String password, @Field("code") String code);
 
     // 获取验证码
-    @GET("/passport/sendSms")
+    @GET("passport/sendSms")
     Observable<BaseModel> sendSms(@Query("mobile") String phone, @Query("smsType") String smsType);
 
     // 重置用户昵称
     @FormUrlEncoded
-    @POST("/user/profile")
+    @POST("user/profile")
     Observable<ResetModel> updateUsername(@Header("Auth") String auth, @Field("username") String username);
 
     // 第三方登录
     @FormUrlEncoded
-    @POST("/passport/thirdLoginExt")
+    @POST("passport/thirdLoginExt")
     Observable<LoginModel> thirdPartyLogin(
         @Field("openid") String openId,
         @Field("accessToken") String accessToken,
@@ -83,25 +84,25 @@
 
     // 绑定手机号
     @FormUrlEncoded
-    @POST("/passport/bindMobile")
+    @POST("passport/bindMobile")
     Observable<BindPhoneModel> bindMobile(@Header("Auth") String auth, @Field("mobile") String mobile, @Field("code") String code);
 
     // 修改绑定手机号的手机号
     @FormUrlEncoded
-    @POST("/passport/modifyMobile")
+    @POST("passport/modifyMobile")
     Observable<BindPhoneModel> modifyMobile(@Header("Auth") String auth, @Field("mobile") String mobile, @Field("code") String code);
 
     // 注销账号
-    @POST("/passport/deregister")
+    @POST("passport/deregister")
     Observable<BaseModel> deregister(@Header("Auth") String auth);
 
     // 用户绑定的三方账号状态
-    @GET("/passport/authInfo")
+    @GET("passport/authInfo")
     Observable<BindStatusModel> getAuthInfo(@Header("Auth") String auth);
 
     // 修改密码
     @FormUrlEncoded
-    @POST("/passport/modifyPwd")
+    @POST("passport/modifyPwd")
     Observable<BindPhoneModel> modifyPassword(
         @Header("Auth") String auth,
         @Field("mobile") String mobile,
@@ -109,37 +110,37 @@
         @Field("newPwd") String newPwd);
 
     // 账号信息存储（原始数据）
-    @POST("/user/profile")
+    @POST("user/profile")
     Observable<ResetModel> updateProfile(@Header("Auth") String auth, @Body RequestBody info);
 
     // 获取用户信息
-    @GET("/user/profile")
+    @GET("user/profile")
     Observable<UserInfoModel> getUserProfile(@Header("Auth") String auth);
 
     // 获取会员状态
-    @GET("/user/vipStatus")
+    @GET("user/vipStatus")
     Observable<StatusModel> getVipStatus(@Header("Auth") String auth);
 
     // 创建订单
     @FormUrlEncoded
-    @POST("/vip/order")
+    @POST("vip/order")
     Observable<PayOrderModel> createVipOrder(@Header("Auth") String auth, @Field("payType") String type, @Field("pid") String pid);
 
     // 查询支付状态
     @FormUrlEncoded
-    @POST("/vip/payQuery")
+    @POST("vip/payQuery")
     Observable<PayStatusModel> queryPayStatus(@Header("Auth") String token, @Field("orderNo") String orderNo,
                                             @Field("tradeSign") String tradeSign);
 
     // 获取支付历史
-    @GET("/vip/records")
+    @GET("vip/records")
     Observable<PayLogModel> getPayRecords(@Header("Auth") String auth);
 
     // 获取价格
-    @GET("/vip/packages")
+    @GET("vip/packages")
     Observable<VipListModel> getVipPackages(@Header("Auth") String auth);
 
     // 发送邮件
-    @GET("/passport/sendEmail")
+    @GET("passport/sendEmail")
     Observable<BaseModel> sendEmailCode(@Query("email") String email);
 }
